Paging through a store's ratings goes wrong in several ordinary cases. The first load-more after a refresh fetches page one again and adds nothing, and a failed refresh loses the reader's place. A failed load-more cannot be retried. A refresh that returns nothing leaves old rows and the old tab count, and a failed first load claims the store has no ratings.

Each load-more should bring the next unseen page, and failures should keep the place and offer a retry. A refresh during a load-more should wait for it. An empty store should show an empty list and 评论(0), and a failed load should say so.

The trouble starts with what pageNum means. onRefresh sets it to 0 and asks for pageNum + 1, setData raises it by one after the reply, and onLoadMoreRequested then sends pageNum as it stands. So right after a successful refresh the field is 1, meaning "page one is loaded", yet load-more reads it as "the page to fetch". The two readings differ by one, and setData hides this by refusing to append when pageNum is 1.

Take a store whose first two pages hold 10 ratings each. Today the refresh requests page 1, pageNum ends at 1 and the tab reads 评论(10). The first load-more requests page 1 again, its 10 rows are dropped, pageNum becomes 2 and the tab still reads 评论(10). Only the second load-more requests page 2 and reaches 评论(20). One round trip is wasted, and the reader sees the footer finish with nothing new under it.

A failed refresh is worse. onRefresh has already set pageNum to 0 and showMissingTask does not restore it, while load-more is switched back on. If the list holds pages 1 and 2, the next load-more sends page 0, and because 0 is not 1, whatever comes back is appended. I don't know how the server treats page 0, but nothing sensible can follow from asking for it here.

I settle on one meaning: pageNum is the last page whose reply has gone into the list. Requests never touch it. A refresh always asks for page one, load-more always asks for pageNum + 1, and only a handled reply moves the field. With the same store, the refresh gives pageNum 1 and 评论(10), and the first load-more requests page 2 and gives 评论(20). After a failed refresh with two pages listed, pageNum is still 2 and the next request is for page 3.

The smaller repair would be to send pageNum + 1 from load-more and delete the special case for 1. That cures the duplicate fetch but leaves the failed refresh broken, since onRefresh would still throw the position away before knowing whether the new first page arrives. Moving the field only on success covers both with the same rule.

Failure of a load-more needs its own path. showMissingTask currently treats every error as a failed refresh: it enables load-more, stops the spinner and sets the empty view. None of those tells the adapter that its running load-more is over, so the footer probably stays in its loading state. BaseQuickAdapter has loadMoreFail for exactly this, and its footer can be tapped to ask again. As pageNum has not moved, that tap requests the same page.

To choose between the two paths I need isLoading to be honest about what is in flight. Today it keeps its last value for good after the first request, so a late or extra reply is handled as though it had been asked for. I return it to -1 as soon as a reply or an error is taken up, and give the three values names, since they are now compared in several methods. An error that arrives with no rating request running still shows its toast and hides the loading dialog, but leaves the list alone.

This rests on the presenter answering each request once, through either ShopRatingInf or showMissingTask. The code is written around that pairing, but it is worth checking that the presenter does not, for instance, deliver a cached page and then a fresh one. The second delivery would now be ignored.

Overlap is the remaining hazard. ShopRatingInf receives only a list, with no page number, so if a pull-to-refresh begins while page 3 is being fetched, isLoading flips to 0 and the page 3 rows can be shown as the first page. Counting replies would not help, because nothing guarantees their order. I let the refresh wait instead: it is remembered, the load-more reply is settled normally, and then the refresh goes out. A pull leaves the spinner on meanwhile. A refresh requested while another is running is simply covered by the running one.

I settle the load-more fully before starting the waiting refresh, even though the refresh will usually replace those rows. If that refresh then fails, the list, pageNum and the footer still agree with each other. In the other direction, a load-more call that lands after a refresh has begun is ignored, and the end of the refresh resets the footer so that it can ask again. That reset comes after load-more is enabled, because I expect the adapter to ignore it while load-more is off.

Waiting has a cost: a reply that never comes would block later refreshes. loadData builds a new adapter, so I reset the paging state there, and a rebuilt view always sends its first request. A reply still travelling from before the rebuild could in theory be taken for the new first page; that is possible today too, and closing it would need a page number in the contract, which is beyond this class.

The empty refresh is a separate gap on the same path. setData sets the empty view and returns before touching the rows or the tab. If 12 ratings were listed and the refresh finds none, the 12 rows stay and the tab keeps 评论(12). Under the new lines the adapter receives an empty list and the tab reads 评论(0). That also applies to a store that is empty on its first load, where the tab is not written at all today. A null list is still handled as an empty page.

The empty view also needs to tell its two causes apart. At present a failed first load shows 该门店暂无评论, which states something we do not know. I set the text at the moment the view is used: the existing wording for an empty reply, and a failure message inviting a tap for an error. As for the end of paging, the comparison of size * 10 with pageNum is hard to justify. An empty page already ends paging under it, and I keep just that rule, since no page size is defined here and guessing one from a short page could stop too early.

ShopDetailNewActivity creates the fragment through newInstance, and its test reads the ratings list from the screen, so neither needs a new call. A test should pin the requested pages as 1, 2, 3 across a refresh and two load-mores, and page 3 again after a failed load-more or after a failed refresh with two pages listed. It should also check that an empty refresh over 12 rows leaves no rows and 评论(0), and that a refresh asked for during a load-more sends page 1 only once that load-more has been answered.

@@ -2,10 +2,10 @@
  * Lists a store's ratings page by page with pull-to-refresh and load-more, and writes the number
  * of loaded ratings into the second tab of the host activity's tab bar. onRefresh and
  * onLoadMoreRequested store in isLoading which kind of request is in flight and then ask the
- * presenter for a page. The presenter replies through ShopRatingInf, which passes the rows to
- * setData, or through showMissingTask on error. setData advances pageNum and tells the adapter
- * whether more pages may follow. setPresenter must run before loadData, because loadData starts
- * the first refresh.
+ * presenter for a page. Only one request runs at a time; a refresh asked for during a load-more
+ * waits for its reply. The presenter replies through ShopRatingInf, which passes the rows to
+ * showFirstPage or appendPage, or through showMissingTask on error. Only a handled reply moves
+ * pageNum. setPresenter must run before loadData, because loadData starts the first refresh.
  */
 package com.torvolia.ketaiyeston.fragment;
 
@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreRatingFragment extends com.torvolia.ketaiyeston.coremodel.base.BaseFragment implements
@@ -42,21 +43,32 @@
 
     static private String TAG = "StoreRatingFragment";
     private View notDataView = null;
+    private TextView emptyText;
 
     public static StoreRatingFragment newInstance() {
         return new StoreRatingFragment();
     }
 
     private StoreRatingAdapter adapter;
-    /**
-     * onRefresh resets it to 0, and setData raises it by one after each reply it handles;
-     * onLoadMoreRequested sends its current value as the page to fetch.
-     */
-    private int pageNum = 1;
-    /**
-     * Holds -1 until the first request, then 0 during a refresh and 1 during a load-more.
-     */
-    private int isLoading = -1; //为了给setData 方法标识当前请求是更新还是刷新
+    private static final int FIRST_PAGE = 1;
+
+    private static final int IDLE = -1;
+    private static final int REFRESHING = 0;
+    private static final int LOADING_MORE = 1;
+
+    /**
+     * The last page whose reply went into the list, 0 before the first one. Sending a request
+     * leaves it alone, so a failed request does not lose the position.
+     */
+    private int pageNum = 0;
+    /**
+     * Holds IDLE, REFRESHING or LOADING_MORE, and returns to IDLE with every reply or error.
+     */
+    private int isLoading = IDLE; //标识当前进行中的请求是刷新还是加载更多
+    /**
+     * True while a refresh waits for the reply to a running load-more.
+     */
+    private boolean refreshPending = false;
     private LinearLayoutManager linearLayoutManager;
 
     @Bind(R.id.rv_list)
@@ -88,8 +100,7 @@
 
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view
                 , (ViewGroup) mRecyclerView.getParent(), false);
-        TextView emptyText = (TextView) notDataView.findViewById(R.id.empty_txt);
-        emptyText.setText("该门店暂无评论");
+        emptyText = (TextView) notDataView.findViewById(R.id.empty_txt);
         notDataView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -109,6 +120,10 @@
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
+        // The new adapter has no rows, so paging starts over with it.
+        pageNum = 0;
+        isLoading = IDLE;
+        refreshPending = false;
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The spinner is turned on by hand because onRefresh is called directly here, not by a
@@ -125,20 +140,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks the reply as an append and requests the current pageNum; right after a refresh
-        // that value is 1.
-        isLoading = 1;
-        mPresenter.sendEvaltionReq(pageNum);
+        // A call that lands after a refresh has begun is dropped; finishRefresh resets the footer.
+        if (isLoading != IDLE) {
+            return;
+        }
+        isLoading = LOADING_MORE;
+        mPresenter.sendEvaltionReq(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        isLoading = 0;
-        // pageNum becomes 0 but page 1 is requested, and setData then raises pageNum to 1.
+        // Replies carry no page number, so two requests must not overlap. A running refresh
+        // already covers this one; a running load-more is answered first.
+        if (isLoading != IDLE) {
+            refreshPending = isLoading == LOADING_MORE;
+            return;
+        }
+        isLoading = REFRESHING;
         // Load-more stays off until the reply arrives, so it cannot fire during the refresh.
-        pageNum = 0;
         adapter.setEnableLoadMore(false);
-        mPresenter.sendEvaltionReq(pageNum + 1);
+        mPresenter.sendEvaltionReq(FIRST_PAGE);
     }
 
     @Override
@@ -151,53 +172,65 @@
             return;
         }
 
-        // A reply that arrives while isLoading is still -1 is ignored. Only a refresh reply turns
-        // load-more back on and stops the spinner.
-        switch (isLoading) {
-            case 0:
-                setData(true, group);
-                adapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
+        // A reply that no request is waiting for is ignored. isLoading goes back to IDLE first,
+        // because a waiting refresh may start below.
+        final int answered = isLoading;
+        isLoading = IDLE;
+        switch (answered) {
+            case REFRESHING:
+                showFirstPage(group);
+                finishRefresh();
                 break;
 
-            case 1:
-                setData(false, group);
+            case LOADING_MORE:
+                appendPage(group);
+                startPendingRefresh();
                 break;
             default:
                 break;
         }
     }
 
-    private void setData(boolean isRefresh, List<ShopEvaInfo> group) {
-        // A null list counts as an empty page.
-        final int size = group == null ? 0 : group.size();
-        if (isRefresh) {
-            // An empty refresh shows the empty view and returns before pageNum, the load-more
-            // state and the tab title change.
-            if (group == null || size == 0) {
-                adapter.setEmptyView(notDataView);
-                return;
-            }
+    private void showFirstPage(List<ShopEvaInfo> group) {
+        pageNum = FIRST_PAGE;
+        // A null list counts as an empty page. It clears the rows of an earlier load.
+        if (group == null || group.isEmpty()) {
+            emptyText.setText("该门店暂无评论");
+            adapter.setEmptyView(notDataView);
+            adapter.setNewData(new ArrayList<ShopEvaInfo>());
+        } else {
             adapter.setNewData(group);
-        } else {
-            if (size > 0) {
-                // Rows are appended only when pageNum is not 1. After a refresh pageNum is 1, so
-                // the first load-more reply adds nothing, although pageNum still moves on to 2.
-                if (pageNum != 1) {
-                    adapter.addData(group);
-                }
-            }
+        }
+        updateTabTitle();
+    }
+
+    private void appendPage(List<ShopEvaInfo> group) {
+        // Only an empty page ends the paging; a short one may still have successors.
+        if (group == null || group.isEmpty()) {
+            adapter.loadMoreEnd(false);
+            return;
         }
         pageNum++;
-        // Paging ends when ten times the row count is below the new pageNum. An empty page at
-        // pageNum 2 gives 0 < 2 and ends it, while 3 rows at pageNum 2 give 30 < 2, which is
-        // false, so loading may continue.
-        if (size * 10 < pageNum) {
-            adapter.loadMoreEnd(isRefresh);
-        } else {
-            adapter.loadMoreComplete();
-        }
-
+        adapter.addData(group);
+        adapter.loadMoreComplete();
+        updateTabTitle();
+    }
+
+    private void finishRefresh() {
+        // Load-more is turned on first, so that the footer is there to be reset.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    private void updateTabTitle() {
         // The tab shows the adapter's total row count; for example, 12 loaded rows give 评论(12).
         tabLayout.getTabAt(1).setText("评论(" + adapter.getData().size() + ")");
     }
@@ -238,10 +271,17 @@
         ToastUtils.showLongToast(msg);
 
         setLoadingIndicator(false);
-        // Load-more is turned back on and the spinner stopped, as after a successful refresh, and
-        // the empty view is set so that tapping it retries the refresh.
-        adapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        adapter.setEmptyView(notDataView);
+        final int failed = isLoading;
+        isLoading = IDLE;
+        if (failed == LOADING_MORE) {
+            // pageNum has not moved, so a retry from the footer asks for the same page.
+            adapter.loadMoreFail();
+            startPendingRefresh();
+        } else if (failed == REFRESHING) {
+            // Rows from an earlier load stay; without any, tapping the empty view retries.
+            emptyText.setText("评论加载失败，点击重试");
+            adapter.setEmptyView(notDataView);
+            finishRefresh();
+        }
     }
 }
